The video detail parser breaks on JSON it does not expect. A null video, pet or user is read as if it were an object. So is a scalar where an object belongs, or an extra field whose value is an object or array. In those cases the nested loops run past their own closing brace. Later fields are then lost or misread. Some documents even keep the constructor spinning forever after the input ends. The parser should tolerate nulls and unknown structured fields at every level. A document that cannot be read should end in a stored error message rather than a hang.

The parser walks the document with nested loops, one per JSON object: root, result, video, pet, category, user and region. Every loop has the same shape. It calls nextToken until it sees END_OBJECT, takes the current name, advances onto the value and runs an if-else chain over known names. The design assumes two things. First, when a loop begins, the parser stands on that object's START_OBJECT. Second, every value a loop leaves behind is a scalar, so the next nextToken lands on a field name or on the loop's own closing brace. Both assumptions fail in ordinary ways.

The first failure is an unknown field with a structured value. Take {"status":"ok","result":{"extra":{"a":1},"isFans":true},"code":"0"}. The result loop reads "extra", steps onto its START_OBJECT, matches nothing, and calls nextToken again. That walks into the nested object: FIELD_NAME a, then 1, then the END_OBJECT of extra. The result loop takes that brace for its own and stops, and setResult receives an empty VideoDetail. The root loop then reads "isFans" as a root field, ignores it, and stops at the result's closing brace. "code" is never reached, so status is "ok", code is unset and isFans was never applied. No exception is thrown, so nothing records the damage.

The second failure is a null where the code expects an object. The comments say so for video, pet and user. Take {"result":{"video":null,"isFans":true}}. The video branch creates a Video and its loop moves on to "isFans", which it treats as a video field. It then finishes at the result's closing brace. Next the result loop finishes at the root's closing brace. The root loop calls nextToken once more and gets null, because the input has ended. null is not END_OBJECT, so the loop keeps asking for more tokens, and getting null, forever. The same happens with {"status":"ok","result":"none"}. The null test on result lets a string through, the result loop ends at the root's brace, and the root loop spins past the end of input. Since ApiClient builds the parser with new VideoDetailParser(json), the client call never returns.

Both failures share one cause. No loop checks which token it is standing on, and no loop ever skips a value it did not read. So the fix belongs in those two spots in every loop, not in any one field.

I considered pulling each nested object into its own private method that returns a Pet, a User and so on. That would read better, but it rewrites nearly every line of the parser to fix something that only needs two checks per loop. I also considered adding an else branch to each chain that skips unknown fields. But a known scalar field can also carry an object, for example "name":{...}. getValueAsString returns null for a START_OBJECT and leaves the parser inside it, so an else branch alone would not be enough.

So I add two small helpers. The first, nextField, advances one token and returns false on END_OBJECT. On FIELD_NAME it returns true. On anything else, including the null that means end of input, it throws a JsonParseException. Every loop header becomes while (nextField(jsonParser)). The second, startObject, checks the token the parser already stands on. It returns false for VALUE_NULL and true for START_OBJECT, and throws on anything else. The result branch and the region branch already test for null inside their branch, and that test becomes startObject. Category already has its null test in the branch condition, and video, pet and user now get the same form: "video".equals(fieldN) && startObject(jsonParser). A null video, pet or user then falls through the name checks, matches nothing, and leaves its setter uncalled. That is what happens to a null category today.

After each if-else chain, still inside the loop, I call jsonParser.skipChildren() without a condition. Jackson's skipChildren only acts when the current token is START_OBJECT or START_ARRAY, and jumps to the matching end. On a scalar, a null or an END_OBJECT it does nothing. Every branch that reads a nested object leaves the parser on that object's END_OBJECT, so the call cannot disturb those branches. It catches exactly the values nobody read: unknown fields, known string fields that turned out to hold objects or arrays, and the null that falls through for video, pet, user or category. Since skipChildren runs at every level, each loop always sees a field name or its own closing brace next. nextField's throw therefore only fires on a malformed document or when the input ends where it should not.

The root needs the same rule. Today the code consumes the first token without looking at it. A document that is just null, a string or an array sends the root loop into the same endless nextToken calls. I keep that first nextToken and then require START_OBJECT. If it is missing I throw a JsonParseException, which names the token found.

Every new throw is a JsonParseException, which is an IOException and lands in the existing catch (Exception e). That catch prints the stack trace and stores e.getMessage() through setErrorMessage. Status, code and message read before the error stay set. The result is still set only after its closing brace, so a failure inside result leaves no result, as the comment there says. Jackson adds the location to the message, which helps whoever reads the error. The helpers declare throws IOException, so I import java.io.IOException and com.fasterxml.jackson.core.JsonParseException. The JsonParseException constructor that takes a parser and a message is in the Jackson core the file already uses.

Some behaviour stays on purpose. isFans and isFond still use getBooleanValue, so a null there still throws into the catch, as their comment says. Scalar getters such as getLongValue and getIntValue are unchanged. The field names, setters and the public constructor are unchanged, so ApiClient compiles and gets the same result for every well-formed document. Several comments have become false and need rewording: the ones saying video, pet and user must be objects, the result and region comments about other values, and the root comment, which now also says a non-object document is rejected.

Under the new lines the examples come out as follows. For the "extra" document, the result loop steps onto the extra object, no branch matches, and skipChildren moves to its END_OBJECT. The next field is isFans, so isFans is true. The result closes normally, and the root loop then reads code as "0". For {"result":{"video":null,"isFans":true}}, startObject returns false for the video, the chain falls through, and skipChildren does nothing on the null. isFans is read as true and the parse ends normally with no video set. For {"status":"ok","result":"none"}, startObject throws on VALUE_STRING. The constructor returns with status "ok", no result, and an error message saying an object was expected but VALUE_STRING was found.

A test should check these three documents. It should also check a full well-formed document, with category and region present, which must give the same fields as today. It should cover a root of null or an array, which must now produce an error message instead of hanging. It should cover an unknown array inside pet and inside user, which must not cut their loops short. And it should cover a null category or region, which must still leave those fields unset.

@@ -7,7 +7,10 @@
  */
 package com.zenbelia.petonline.client.parser;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.zenbelia.petonline.common.entity.beans.Category;
@@ -29,9 +32,13 @@
 		try {
 			// 创建Json字符解析器
 			JsonParser jsonParser = jsonFactory.createParser(json);
-			// Consumes the root's opening brace so each loop pass begins on a field name.
+			// Consumes the root's opening brace so each loop pass begins on a field name. A document
+			// that is not an object, including a bare null, is rejected at once.
 			jsonParser.nextToken();
-			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+				throw new JsonParseException(jsonParser, "Expected an object at the root but found " + jsonParser.getCurrentToken());
+			}
+			while (nextField(jsonParser)) {
 				String fieldname = jsonParser.getCurrentName();
 				jsonParser.nextToken();
 				if("status".equals(fieldname)) { 
@@ -41,10 +48,10 @@
 				}	else if("message".equals(fieldname)) { 
 					setMessage(jsonParser.getValueAsString());
 				}	else if("result".equals(fieldname)) { 
-					// A null result leaves the result unset; any other value must be an object.
-					if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+					// A null result leaves the result unset; any value other than an object is an error.
+					if (startObject(jsonParser)) {
 						VideoDetail videoDetail = new VideoDetail();
-						while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+						while (nextField(jsonParser)) {
 							String fieldN = jsonParser.getCurrentName();
 							jsonParser.nextToken();
 							if("isFans".equals(fieldN)) { 
@@ -53,11 +60,11 @@
 								videoDetail.setIsFans(jsonParser.getBooleanValue());
 							}	else if("isFond".equals(fieldN)) { 
 								videoDetail.setIsFond(jsonParser.getBooleanValue());
-							}	else if("video".equals(fieldN)) { 
-								// Unlike category and region, video is not tested for null, so its
-								// value must be an object.
+							}	else if("video".equals(fieldN) && startObject(jsonParser)) { 
+								// A null video falls through the name checks and leaves the video
+								// unset, as a null category does.
 								Video video = new Video();
-								while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+								while (nextField(jsonParser)) {
 									String fieldNa = jsonParser.getCurrentName();
 									jsonParser.nextToken();
 									if("addTime".equals(fieldNa)) { 
@@ -66,24 +73,25 @@
 										video.setDescr(jsonParser.getValueAsString());
 									}	else if("fond".equals(fieldNa)) { 
 										video.setFond(jsonParser.getIntValue());
-									}	else if("pet".equals(fieldNa)) { 
+									}	else if("pet".equals(fieldNa) && startObject(jsonParser)) { 
 										Pet pet = new Pet();
-										// pet is not checked for null, so its value must be an
-										// object; a null category is skipped.
-										while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+										// A null pet, like a null category, falls through to the
+										// name checks and is passed over.
+										while (nextField(jsonParser)) {
 											String fieldNam = jsonParser.getCurrentName();
 											jsonParser.nextToken();
 											// The null test is part of the branch condition, so a
 											// null category falls through to the name checks,
 											// matches none, and is passed over.
-											if("category".equals(fieldNam) && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) { 
+											if("category".equals(fieldNam) && startObject(jsonParser)) { 
 												Category category = new Category();
-												while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+												while (nextField(jsonParser)) {
 													String fieldName = jsonParser.getCurrentName();
 													jsonParser.nextToken();
 													if("name".equals(fieldName)) { 
 														category.setName(jsonParser.getValueAsString());
 													}
+													jsonParser.skipChildren();
 												}
 												pet.setCategory(category);
 											}	else if("name".equals(fieldNam)) { 
@@ -97,6 +105,7 @@
 											}	else if("sex".equals(fieldNam)) { 
 												pet.setSex(jsonParser.getIntValue());
 											}
+											jsonParser.skipChildren();
 										}
 										video.setPet(pet);
 									}	else if("pic".equals(fieldNa)) { 
@@ -107,11 +116,10 @@
 										video.setShare(jsonParser.getIntValue());
 									}	else if("timeLength".equals(fieldNa)) { 
 										video.setTimeLength(jsonParser.getIntValue());
-									}	else if("user".equals(fieldNa)) { 
-										// user, like video, has no null test and must be an
-										// object.
+									}	else if("user".equals(fieldNa) && startObject(jsonParser)) { 
+										// A null user, like a null video or pet, is passed over.
 										User user = new User();
-										while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+										while (nextField(jsonParser)) {
 											String fieldNam = jsonParser.getCurrentName();
 											jsonParser.nextToken();
 											if("name".equals(fieldNam)) { 
@@ -123,10 +131,10 @@
 											}	else if("region".equals(fieldNam)) { 
 												// Region is tested inside its branch, so a null
 												// region is consumed here and the user's region
-												// stays unset.
-												if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+												// stays unset; any other non-object value is an error.
+												if (startObject(jsonParser)) {
 													Region region = new Region();
-													while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+													while (nextField(jsonParser)) {
 														String fieldName = jsonParser.getCurrentName();
 														jsonParser.nextToken();
 														if("name".equals(fieldName)) { 
@@ -134,12 +142,14 @@
 														}	else if("namePath".equals(fieldName)) { 
 															region.setNamePath(jsonParser.getValueAsString());
 														}
+														jsonParser.skipChildren();
 													}
 													user.setRegion(region);
 												}	
 											}	else if("userId".equals(fieldNam)) { 
 												user.setUserId(jsonParser.getLongValue());
 											}
+											jsonParser.skipChildren();
 										}
 										video.setUser(user);
 									}	else if("video".equals(fieldNa)) { 
@@ -147,15 +157,21 @@
 									}	else if("videoId".equals(fieldNa)) { 
 										video.setVideoId(jsonParser.getLongValue());
 									}
+									jsonParser.skipChildren();
 								}
 								videoDetail.setVideo(video);
 							}
+							jsonParser.skipChildren();
 						}
 						// Set only after the result object's closing brace, so an error midway
 						// leaves no result.
 						setResult(videoDetail);
 					}	
 				}	
+				// Steps over an object or array value that no branch above has read, so unknown or
+				// mistyped fields cannot pull a loop into a nested object. Each nested loop does the
+				// same; on scalars, nulls and closing braces this does nothing.
+				jsonParser.skipChildren();
 			}
 			jsonParser.close();
 		} catch (Exception e) {
@@ -165,4 +181,31 @@
 			setErrorMessage(e.getMessage());
 		}
 	}
+
+	// Moves to the next field of the current object. Returns false at the object's closing brace
+	// and throws on any other token, so a malformed or truncated document cannot run a loop past
+	// the end of its object.
+	private static boolean nextField(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.nextToken();
+		if (token == JsonToken.END_OBJECT) {
+			return false;
+		}
+		if (token != JsonToken.FIELD_NAME) {
+			throw new JsonParseException(jsonParser, "Expected a field name but found " + token);
+		}
+		return true;
+	}
+
+	// Checks the value the parser stands on: false for null, true for the start of an object, and
+	// an exception for anything else.
+	private static boolean startObject(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return false;
+		}
+		if (token != JsonToken.START_OBJECT) {
+			throw new JsonParseException(jsonParser, "Expected an object but found " + token);
+		}
+		return true;
+	}
 }
